The encrypted app configuration is parsed too fragilely. One bad entry, such as `P2P_SK=` with an empty value or a port that is not a number, aborts the whole load. Everything after that entry is ignored, the fields already set stay half-updated, and the caller gets an empty string. A value that contains `=` is cut off at the second `=`. Only CRLF counts as a line break, so a file saved with bare LF line endings runs its lines together into one value.

Parsing should treat each entry on its own:
- accept any line-break style,
- keep the whole value after the first `=`,
- allow empty values,
- skip blank lines, `#` comment lines and unusable entries instead of giving up.

Today `loadConfig` reads the raw resource and hands the text to `ConfigDecoder.decode`. It then replaces every "\r\n" in the decoded text with "::" and passes the resulting string to `applyConfig`. That method splits on "::" and then splits each piece on every "=". It compares element 0 against a fixed list of keys and assigns element 1 to the matching static field of `DeviceLoginManager`. The two port keys go through `Integer.valueOf`.

This design has several real failure modes.

First, `String.split("=")` drops trailing empty strings. An entry written as "P2P_SK=" therefore produces a one-element array. Reading `cfgITem[1]` then throws `ArrayIndexOutOfBoundsException`. The exception is caught in `loadConfig`, which prints it and returns "". Every entry after that one is never applied, and the fields set earlier keep their new values. A stray non-numeric port fails in the same way through `NumberFormatException`.

Second, the value is only the text between the first and second "=". Access keys and secrets are exactly the kind of value that may carry a "=" or end in "=" as padding, and they are silently truncated.

Third, only the CRLF pair becomes a separator. Suppose the decoded text uses bare "\n". Then "APPID=a\nP2P_PORT=80" is one entry. Splitting on "=" gives "APPID", "a\nP2P_PORT" and "80". `appId` becomes "a\nP2P_PORT" and the port is never touched. Nothing fails visibly; the configuration is just wrong.

The fix I want separates parsing from applying.

A new private `parseConfig` will turn the separated text into a `LinkedHashMap` of key to value:
- It splits each entry at the first "=" only, via `indexOf`, so the value is everything after it, possibly empty.
- The key is trimmed so that stray spaces do not defeat the exact comparison.
- The value is left exactly as written, because a password with a leading or trailing space must survive unchanged, as it does today.
- Entries that are blank after trimming, that start with "#", or that have no "=" or no key are skipped.
- A repeated key simply overwrites the earlier map value. That is the same observable outcome as before, where the later assignment won.

`applyConfig` then takes the map and walks the same key chain, with `value` in place of `cfgITem[1]`. That drops the array indexing that caused the crash.

I considered simply guarding `cfgITem.length > 1` inside the existing loop. That would stop the crash but keep the truncation at the second "=". It would also keep the mixing of splitting and assignment that makes the method hard to follow. Splitting at the first "=" requires restructuring anyway, and a separate parse step gives me a clean place to document the entry grammar.

Ports need their own handling. I will add `parsePort`, which:
- trims the value,
- parses it with `Integer.parseInt`,
- returns null for anything that does not parse or falls outside 0 to 65535.

The chain only assigns when the result is non-null, so an invalid port keeps whatever the field held before instead of aborting the load. Assigning the non-null `Integer` to `p2pPort` and `appServicePort` works whether those fields are `int` or `Integer`, just as the current `Integer.valueOf` assignment does. The null check is what prevents an unboxing `NullPointerException` if they are primitives, which they probably are.

For line breaks, `loadConfig` will use `replaceAll` with the pattern "\r\n|\n|\r". Alternation tries "\r\n" first, so a CRLF pair becomes a single "::" rather than two. The replacement "::" contains no "$" or backslash, so it is safe as a regex replacement string. I keep "::" as the entry separator, in a constant shared with `parseConfig`, rather than splitting directly on line breaks. If the decoded text already uses "::" between entries on a single line, it keeps working exactly as today. A trailing line break in the decoded text becomes a trailing "::", which `split` discards, and any empty piece would be skipped as blank anyway.

Take "P2P_PORT=80\r\nAPPID=a=b\r\nP2P_SK=" as a worked example.

Under the present lines:
- `p2pPort` becomes 80.
- `appId` becomes "a".
- "P2P_SK=" throws, so `loadConfig` returns "" and `p2pSecret` is untouched.

Under the new lines:
- `p2pPort` becomes 80.
- `appId` becomes "a=b".
- `p2pSecret` becomes "".
- `loadConfig` returns the decoded text.

The bare-LF example "APPID=a\nP2P_PORT=80" now gives `appId` "a" and `p2pPort` 80. "P2P_PORT=eighty" now leaves the port as it was, and the following entries are still applied.

Callers see a few differences, and all of them are what the task asks for:
- `loadConfig` returns the decoded text where it used to return "" because of a malformed entry.
- Fields after such an entry now get their values.
- Empty text values are now applied as empty strings rather than crashing.

The "None" rule for `P2P_AK` stays as it is. `loadConfig` still returns null on an `IOException` while reading, and "" when decoding or closing throws. The application class only calls `loadConfig(this)` and does not appear to inspect the result, so nothing there needs to change. Keys remain case-sensitive.

Some comments must follow the code:
- the class header mentions CRLF only,
- the `loadConfig` Javadoc promises "" for a bad entry and says fields set before a throw keep their values,
- the inline example in `loadConfig` describes CRLF only,
- the `applyConfig` Javadoc describes the second-"=" truncation and the throwing cases.

All of these become false and will be rewritten. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

One limitation remains on purpose. A value that itself contains "::" is still split there, because "::" stays the separator. Changing that would alter the format the decoded text may already rely on.

A unit test of `parseConfig` and `applyConfig` through `loadConfig` is awkward because of the resource and decoder. The parsing itself is pure, though, and a test should pin down:
- first-"=" splitting ("K=a=b" gives "a=b"),
- empty values ("K=" gives ""),
- CRLF, LF and CR separators giving the same map,
- "#" and blank lines being skipped,
- duplicate keys keeping the last value,
- an invalid or out-of-range port leaving the field untouched while later keys still apply.

@@ -1,8 +1,10 @@
 /*
  * Reads an encrypted configuration text from a raw resource, passes it to ConfigDecoder.decode,
  * and copies the recognized KEY=VALUE entries into static fields of DeviceLoginManager. loadConfig
- * reads and decodes the text, turns CRLF line breaks into "::" so that applyConfig can split it
- * into entries, and returns the decoded text. md5 is not part of that path: it gives the lowercase
+ * reads and decodes the text, turns line breaks of any style (CRLF, LF or CR) into "::" so that
+ * parseConfig can split it into entries, lets applyConfig copy them, and returns the decoded text.
+ * Malformed entries are skipped one by one instead of aborting the load. md5 is not part of that
+ * path: it gives the lowercase
  * hex MD5 of a string.
  */
 package com.mm.config.crypto;
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 加载第一步: 读取 raw 资源中 加密配置串
 // 加载第二步: 接受加密配置串 密文
@@ -26,10 +30,17 @@
 //						2、将第一步 解密后得到中的明文分割
 //						3、将明文结果反映到 App 配置上 
 public class ConfigLoader {
+	/** Separator between entries after line breaks have been replaced. */
+	private static final String ENTRY_SEPARATOR = "::";
+	/** Any line break style: CRLF, bare LF or bare CR. CRLF is tried first so it counts once. */
+	private static final String LINE_BREAK_REGEX = "\r\n|\n|\r";
+	/** Entries starting with this text, after trimming, are comments and are skipped. */
+	private static final String COMMENT_PREFIX = "#";
+
 	/**
 	 * Returns null if reading the resource throws an IOException. Returns "" if anything later
-	 * throws, such as decoding, closing the reader or a bad entry in applyConfig. Otherwise it
-	 * returns the decoded text. Fields set before a throw keep their new values.
+	 * throws, such as decoding or closing the reader. Otherwise it returns the decoded text.
+	 * Malformed entries and invalid port values are skipped; all other entries are still applied.
 	 */
 	public static String loadConfig(Context context){
 		InputStream is = context.getResources().openRawResource(ResourceIds.Raw.test_encrypt);
@@ -55,10 +66,10 @@
 			}
 			cfgEnc =result.toString();
 			cfgDec = ConfigDecoder.decode(context, cfgEnc);
-			// Only "\r\n" pairs in the decoded text become separators, e.g.
-			// "P2P_PORT=80\r\nAPPID=a" becomes "P2P_PORT=80::APPID=a".
-			String str = cfgDec.replace("\r\n", "::");
-			applyConfig(str);
+			// Line breaks of any style ("\r\n", "\n" or "\r") become separators, e.g.
+			// "P2P_PORT=80\nAPPID=a" becomes "P2P_PORT=80::APPID=a".
+			String str = cfgDec.replaceAll(LINE_BREAK_REGEX, ENTRY_SEPARATOR);
+			applyConfig(parseConfig(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -96,55 +107,102 @@
 		}
 		return "";
 	  }
+
+	/**
+	 * Splits the text at "::" into entries and returns them in order of first appearance. Each
+	 * entry is split at its first "=" only, so a value may itself contain "=" and may be empty.
+	 * The key is trimmed; the value is kept exactly as written. Blank entries, entries starting
+	 * with "#" and entries without "=" or without a key are skipped. A repeated key keeps the
+	 * last value.
+	 */
+	private static Map<String, String> parseConfig(String str){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		String[] cfg = str.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < cfg.length; i ++){
+			String trimmed = cfg[i].trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)){
+				continue;
+			}
+			int eq = cfg[i].indexOf('=');
+			if (eq < 0){
+				continue;
+			}
+			String key = cfg[i].substring(0, eq).trim();
+			if (key.length() == 0){
+				continue;
+			}
+			entries.put(key, cfg[i].substring(eq + 1));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the port written in value, ignoring surrounding spaces, or null when it is not a
+	 * whole number from 0 to 65535, so that the current port is kept.
+	 */
+	private static Integer parsePort(String value){
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 0 && port <= 65535) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	
 	/**
-	 * Keys must match exactly. Unknown keys are skipped, and a repeated key overwrites the earlier
-	 * value. The value is only the text between the first and second "=". An entry like "KEY=" has
-	 * no value element and throws, as does a non-numeric port.
-	 */
-	private static void applyConfig(String str){
-		 String[] cfg = str.split("::");
-		 for (int i =0 ; i < cfg.length; i ++){
-			 String[] cfgITem = cfg[i].split("=");
-			 if(cfgITem[0].equals("P2P_STRATEGY")){
-				 DeviceLoginManager.p2pStrategy = cfgITem[1];
-			 }else if (cfgITem[0].equals("P2P_SERVER_CHINA")){
-				 DeviceLoginManager.p2pServerChina = cfgITem[1];
-			 }else if(cfgITem[0].equals("P2P_SERVER_OVERSEAS")){
-				 DeviceLoginManager.p2pServerOverseas= cfgITem[1];
-			 }else if (cfgITem[0].equals("P2PURL")){
-				 DeviceLoginManager.ddnsDomainMain= cfgITem[1];
-			 }else if(cfgITem[0].equals("P2PURL_OVERSEAS")){
-				 DeviceLoginManager.ddnsDomainOverseas= cfgITem[1];
-			 }else if (cfgITem[0].equals("DH_APP_SERVICE")){
-				 DeviceLoginManager.appService= cfgITem[1];
-			 }else if(cfgITem[0].equals("DH_APP_SERVICE_ADDR")){
-				 DeviceLoginManager.appServiceHost= cfgITem[1];
-			 }else if (cfgITem[0].equals("DH_APP_SERVICE_PORT")){
-				 DeviceLoginManager.appServicePort= Integer.valueOf( cfgITem[1]);
-			 }else if(cfgITem[0].equals("DAHUAURL")){
-				 DeviceLoginManager.ddnsDomainVendor= cfgITem[1];
-			 }else if (cfgITem[0].equals("QUICKURL")){
-				 DeviceLoginManager.ddnsDomainQuick= cfgITem[1];
-			 }else if (cfgITem[0].equals("P2P_SERVER_PWD")){
-				 DeviceLoginManager.p2pPassword= cfgITem[1];
-			 }else if (cfgITem[0].equals("P2P_PORT")){
-				 DeviceLoginManager.p2pPort=  Integer.valueOf(cfgITem[1]);
-			 }else if (cfgITem[0].equals("P2P_AK")){
-				 // The literal "None" sets the access key to an empty string.
-				 DeviceLoginManager.p2pAccessKey= cfgITem[1].equals("None") ? "":cfgITem[1];
-			 }else if (cfgITem[0].equals("P2P_SK")){
-				 DeviceLoginManager.p2pSecret= cfgITem[1];
-			 }else if (cfgITem[0].equals("APPID")){
-				 DeviceLoginManager.appId= cfgITem[1];
-			 }else if (cfgITem[0].equals("REQUEST_AK")){
-				 DeviceLoginManager.requestAccessKey= cfgITem[1];
-			 }else if (cfgITem[0].equals("REQUEST_SK")){
-				 DeviceLoginManager.requestSecretKey= cfgITem[1];
-			 }
-		 }
+	 * Keys must match exactly, case included. Unknown keys are skipped. Text values, including
+	 * empty ones, are copied as they are. A port value that is not a valid port is skipped and
+	 * the current port is kept. Nothing here throws, so one bad entry never stops the others.
+	 */
+	private static void applyConfig(Map<String, String> entries){
+		for (Map.Entry<String, String> entry : entries.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key.equals("P2P_STRATEGY")){
+				DeviceLoginManager.p2pStrategy = value;
+			}else if (key.equals("P2P_SERVER_CHINA")){
+				DeviceLoginManager.p2pServerChina = value;
+			}else if(key.equals("P2P_SERVER_OVERSEAS")){
+				DeviceLoginManager.p2pServerOverseas= value;
+			}else if (key.equals("P2PURL")){
+				DeviceLoginManager.ddnsDomainMain= value;
+			}else if(key.equals("P2PURL_OVERSEAS")){
+				DeviceLoginManager.ddnsDomainOverseas= value;
+			}else if (key.equals("DH_APP_SERVICE")){
+				DeviceLoginManager.appService= value;
+			}else if(key.equals("DH_APP_SERVICE_ADDR")){
+				DeviceLoginManager.appServiceHost= value;
+			}else if (key.equals("DH_APP_SERVICE_PORT")){
+				Integer port = parsePort(value);
+				if (port != null){
+					DeviceLoginManager.appServicePort= port;
+				}
+			}else if(key.equals("DAHUAURL")){
+				DeviceLoginManager.ddnsDomainVendor= value;
+			}else if (key.equals("QUICKURL")){
+				DeviceLoginManager.ddnsDomainQuick= value;
+			}else if (key.equals("P2P_SERVER_PWD")){
+				DeviceLoginManager.p2pPassword= value;
+			}else if (key.equals("P2P_PORT")){
+				Integer port = parsePort(value);
+				if (port != null){
+					DeviceLoginManager.p2pPort= port;
+				}
+			}else if (key.equals("P2P_AK")){
+				// The literal "None" sets the access key to an empty string.
+				DeviceLoginManager.p2pAccessKey= value.equals("None") ? "":value;
+			}else if (key.equals("P2P_SK")){
+				DeviceLoginManager.p2pSecret= value;
+			}else if (key.equals("APPID")){
+				DeviceLoginManager.appId= value;
+			}else if (key.equals("REQUEST_AK")){
+				DeviceLoginManager.requestAccessKey= value;
+			}else if (key.equals("REQUEST_SK")){
+				DeviceLoginManager.requestSecretKey= value;
+			}
+		}
 	}	
 
 }
